The corner menu takes a position argument when it is set up, but the value has no effect: the hub always sits at the bottom-right and its buttons always fan out up and to the left. A screen that needs the menu in another corner cannot use it, because the buttons would open off the edge. Let callers place the menu in any of the four corners, with the buttons opening towards the inside of the layout. Existing callers that ask for the default position must see exactly the placement and movement they get today.

`init` declares an `align` parameter, and its own comment admits that `DEFAULT_ALIGN` is the only value there is. Inside the method, `radius` and `duration` are copied into fields while `align` is dropped. Whatever a caller passes, the result is the same menu, so the signature promises a choice that the class does not offer.

The bottom-right corner is fixed in two separate spots. `cornerParams` always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and `setExpanded` always negates the radius on both axes, which means left and up. These two have to agree. If only the layout rules changed, a hub in the top-left corner would throw its buttons past the left and top edges. So the position must drive both the rules and the signs of the translation.

Keeping the corner as a field seems the natural route, because `setExpanded` runs on later taps, long after `init` has returned. I add three constants next to `DEFAULT_ALIGN`, for bottom-left, top-left and top-right, and two small private questions: is the menu on the left, and is it at the top. Both spots ask the same questions, so they cannot drift apart. The alternative of separate switch statements over four corners in each spot would repeat the mapping and make a mismatch easy. Using raw layout rule numbers as the argument is also tempting, but the existing parameter is a single int whose value 0 already means bottom-right, so plain constants beside it fit better.

Take three buttons and a radius of 250. The angles are 0, 45 and 90 degrees. Today the offsets are about (-250, 0), (-177, -177) and (0, -250), whatever `align` holds. With the top-left position they become (250, 0), (177, 177) and (0, 250), and the rules become `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. With bottom-left, only the horizontal sign flips, so the middle button goes to about (177, -177). With `DEFAULT_ALIGN` both directions are -1, and the offsets are the same as now.

The existing caller passes `DEFAULT_ALIGN` with a radius of 250 or 200, so its menu must not move. I also keep any unrecognised value on the bottom-right: both questions answer no for it, which is what such a value gets today. Throwing for unknown values would be stricter, but it would turn calls that work now into crashes, and nothing here calls for that.

The order along the arc deserves a decision. The first button lies on the horizontal and the last on the vertical, and I keep that in every corner, so only the direction of each axis changes. Reversing the order for some corners would make the same icon list read differently depending on placement. The single-button case needs nothing special, since its 45 degree angle points along the diagonal away from whichever corner is chosen. Collapsing needs no change either, because it animates both translations back to 0, and that is the resting place in any corner.

The field has to be set before the loop in `init` creates the buttons, since the corner must be known when their layout parameters are built. Putting the assignment beside `radius` does that, and because `init` clears the children first, calling it again with another position rebuilds the menu in the new corner. The comments that speak of the bottom-right, of opening up and left, and of `DEFAULT_ALIGN` being the only choice all become false, so they change too. I use physical left and right throughout, because translation is physical as well.

A test should pin down, for each of the four positions, the layout rules on the children and the final translations of the first, middle and last button. It should also check that an unknown value matches the default, and that a second `init` with another position leaves no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a corner menu. init() replaces all children with the given icon buttons, hidden and
- * stacked at the bottom-right, then adds the hub last so it draws on top. Tapping the hub toggles
- * setExpanded, which moves each button by translation onto a quarter circle of the given radius
+ * stacked in the corner picked by align, then adds the hub last so it draws on top. Tapping the
+ * hub toggles setExpanded, which moves each button by translation onto a quarter circle of the
+ * given radius, opening from that corner towards the inside of the layout,
  * and rotates the hub 45 degrees. Buttons keep their layout position, and only their translation
  * changes. Listeners set through setButtonsOnClickListener attach to the current buttons, so they
  * must be set again after each init.
@@ -18,17 +19,24 @@
 import java.util.List;
 
 /**
- * 右下角的中心按钮，点击后子按钮沿四分之一圆弧向左上方展开，再点收起。
+ * 位于某个角上的中心按钮（默认右下角），点击后子按钮沿四分之一圆弧向布局内侧展开，再点收起。
  * 子按钮 id 依次为 100、101、102……
  */
 public class ComposerLayout extends RelativeLayout {
 
     /** 中心按钮在右下角，向左上展开 */
     public static final int DEFAULT_ALIGN = 0;
+    /** 中心按钮在左下角，向右上展开 */
+    public static final int LEFT_BOTTOM_ALIGN = 1;
+    /** 中心按钮在左上角，向右下展开 */
+    public static final int LEFT_TOP_ALIGN = 2;
+    /** 中心按钮在右上角，向左下展开 */
+    public static final int RIGHT_TOP_ALIGN = 3;
 
     private final List<View> buttons = new ArrayList<>();
     private ImageView hub;
     private boolean expanded;
+    private int align = DEFAULT_ALIGN;
     private int radius;
     private int duration;
 
@@ -47,7 +55,8 @@
      * @param icons         子按钮图标
      * @param hubIcon       中心按钮图标
      * @param hubBackground 中心按钮背景
-     * @param align         位置，目前只有 DEFAULT_ALIGN
+     * @param align         位置：DEFAULT_ALIGN、LEFT_BOTTOM_ALIGN、LEFT_TOP_ALIGN 或
+     *                      RIGHT_TOP_ALIGN，其他值按 DEFAULT_ALIGN 处理
      * @param radius        展开半径（像素）
      * @param duration      动画时长（毫秒）
      */
@@ -56,6 +65,8 @@
         removeAllViews();
         buttons.clear();
         expanded = false;
+        // Set before any child is added, because cornerParams depends on it.
+        this.align = align;
         this.radius = radius;
         this.duration = duration;
         for (int i = 0; i < icons.length; i++) {
@@ -82,9 +93,17 @@
 
     private LayoutParams cornerParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(isLeftAligned() ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        lp.addRule(isTopAligned() ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
         return lp;
+    }
+
+    private boolean isLeftAligned() {
+        return align == LEFT_BOTTOM_ALIGN || align == LEFT_TOP_ALIGN;
+    }
+
+    private boolean isTopAligned() {
+        return align == LEFT_TOP_ALIGN || align == RIGHT_TOP_ALIGN;
     }
 
     /** 子按钮点击：先收起再回调 */
@@ -107,14 +126,18 @@
     private void setExpanded(boolean expand) {
         expanded = expand;
         int count = buttons.size();
+        // 靠左时向右展开，靠上时向下展开，否则向左、向上
+        int directionX = isLeftAligned() ? 1 : -1;
+        int directionY = isTopAligned() ? 1 : -1;
         for (int i = 0; i < count; i++) {
             final View button = buttons.get(i);
-            // 从正左方（0°）到正上方（90°）均匀分布
+            // 从水平方向（0°）到垂直方向（90°）均匀分布
             double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * i / (count - 1);
             if (expand) {
                 button.setVisibility(VISIBLE);
-                button.animate().translationX((float) (-radius * Math.cos(angle)))
-                        .translationY((float) (-radius * Math.sin(angle))).setDuration(duration);
+                button.animate().translationX((float) (directionX * radius * Math.cos(angle)))
+                        .translationY((float) (directionY * radius * Math.sin(angle)))
+                        .setDuration(duration);
             } else {
                 button.animate().translationX(0).translationY(0).setDuration(duration)
                         .withEndAction(new Runnable() {
